The class that colours search hits and substrings is harder to follow than its job requires. The rule for a hit whose closing mark is missing is spread over several separate checks in one loop, plain text is appended in two branches, and the way a range gets its colour is written out twice, so the two could drift apart. The substring variant also tests the same text for null twice. Please simplify this so each rule is stated once. Callers must notice nothing: same texts, same coloured ranges, same results for null, empty and unclosed input.

The work here is a tidy-up of two methods that do related things. One walks a string containing HIT_START and HIT_END marks and builds a text in which the enclosed parts are coloured; the other colours the first occurrence of a target inside a text. Both finish by putting a ForegroundColorSpan on a range with SPAN_EXCLUSIVE_EXCLUSIVE, and both spell that call out in full. Nothing is wrong with what they produce, so the output is the thing I have to protect.

The awkward part is the loop in fromHighlight. When no closing mark follows, end is -1, and that sentinel travels on: it is tested once to decide how to cut out the hit and again to decide where to continue. Anyone who wants to know what an unclosed mark does has to join two ternaries in their head. The text outside hits is handled twice as well, once before a hit and once in a branch that ends in a break, while the loop condition on position is a third way of saying that the input is used up.

The cause is that "not found" is kept as a special value instead of being translated at once. An unclosed hit simply runs to the end of the string, so I turn a negative index into marked.length() right after the search. From there on hitEnd is always a real position and the hit is the range from hitFrom to hitEnd in every case. The only trace left is the step past the closing mark, which must not go beyond the string; Math.min against the length covers it. For a closed hit the mark lies inside the string, so the minimum never shortens that step.

With that settled, the loop can run on the presence of an opening mark. While start is not negative there is a hit to copy, and whatever remains after the last one is appended once, after the loop. That removes the break and the second exit. I also append ranges of marked directly instead of cutting substrings first, since SpannableStringBuilder accepts a sequence with two bounds and the intermediate strings serve no other purpose.

Take "a<em>bc</em>d", which is 13 characters long. Today start is 1, hitFrom is 5 and end is 7; "a" and "bc" are appended, the span covers 1 to 3, position becomes 12, and the next pass appends "d" and breaks. With the new loop hitEnd is 7, the span again covers 1 to 3, position is the smaller of 12 and 13, no further mark is found, and the range 12 to 13 adds "d". Both give "abcd" with "bc" coloured.

Now the unclosed "a<em>bc", 7 characters. Today end is -1, the hit is the rest of the string and position is set to 7. In the new form hitEnd becomes 7, the same "bc" is coloured from 1 to 3, and position is the smaller of 12 and 7, so 7. The search from there finds nothing and the final append adds an empty range. An empty input skips the loop and also ends with an empty append, and null still returns the empty builder before any of this.

For the colouring itself a small private setColor is enough. It takes a Spannable, because one method works on a SpannableStringBuilder and the other on a SpannableString, and that interface is what they share; this needs one more import. I considered making both methods use the same builder type, or expressing one through the other, but a marked string and a target search are different inputs, and changing the type that highlight creates would be a needless risk for its callers.

In highlight the null check on text appears once to choose the content and again to guard the search. If I settle the content first in a local, the search can run on that: an empty string never contains a non-empty target, so null text still yields an empty, uncoloured result. A null or empty target gives -1 as the start and leaves the text plain. For text "3 files" and target "3" the span runs from 0 to 1 before and after.

Callers pass search fields straight into fromHighlight, and others pass a target, a text and their own colour, so signatures and argument order stay as they are. Tests should pin the resulting string and the span bounds for a closed hit, two hits in a row, an unclosed hit, a text without marks, and empty and null input, plus a missing and an empty target for highlight. An empty hit is also worth a case: it still asks for a zero-length span, just as it does now.

@@ -1,5 +1,6 @@
 package com.cybezo.base.baseutils;
 
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,6 +25,13 @@
     }
 
     /**
+     * Colours the characters from start (inclusive) to end (exclusive).
+     */
+    private static void setColor(Spannable text, int start, int end, int color) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Removes the hit marks and colours what they enclosed, e.g. "a&lt;em&gt;bc&lt;/em&gt;d" gives
      * "abcd" with "bc" coloured. An unclosed mark colours up to the end; null gives "".
      */
@@ -33,22 +41,21 @@
             return builder;
         }
         int position = 0;
-        while (position < marked.length()) {
-            int start = marked.indexOf(HIT_START, position);
-            if (start < 0) {
-                builder.append(marked.substring(position));
-                break;
+        int start = marked.indexOf(HIT_START);
+        while (start >= 0) {
+            builder.append(marked, position, start);
+            int hitFrom = start + HIT_START.length();
+            int hitEnd = marked.indexOf(HIT_END, hitFrom);
+            if (hitEnd < 0) {
+                hitEnd = marked.length();
             }
-            builder.append(marked.substring(position, start));
-            int hitFrom = start + HIT_START.length();
-            int end = marked.indexOf(HIT_END, hitFrom);
-            String hit = end < 0 ? marked.substring(hitFrom) : marked.substring(hitFrom, end);
             int spanStart = builder.length();
-            builder.append(hit);
-            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            position = end < 0 ? marked.length() : end + HIT_END.length();
+            builder.append(marked, hitFrom, hitEnd);
+            setColor(builder, spanStart, builder.length(), HIGHLIGHT_COLOR);
+            position = Math.min(hitEnd + HIT_END.length(), marked.length());
+            start = marked.indexOf(HIT_START, position);
         }
-        return builder;
+        return builder.append(marked, position, marked.length());
     }
 
     public static void setHighlightText(TextView textView, String marked) {
@@ -59,12 +66,11 @@
      * Colours the first occurrence of target inside text; without one the text stays plain.
      */
     public static CharSequence highlight(String text, String target, int color) {
-        SpannableString spannable = new SpannableString(text == null ? "" : text);
-        if (text != null && !TextUtils.isEmpty(target)) {
-            int start = text.indexOf(target);
-            if (start >= 0) {
-                spannable.setSpan(new ForegroundColorSpan(color), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        String content = text == null ? "" : text;
+        SpannableString spannable = new SpannableString(content);
+        int start = TextUtils.isEmpty(target) ? -1 : content.indexOf(target);
+        if (start >= 0) {
+            setColor(spannable, start, start + target.length(), color);
         }
         return spannable;
     }
